The ranking lists on the music screen grow only when the user taps the "load more" footer under a list. Reading a long ranking means scrolling to the bottom, stopping and tapping, once for every page. When a user scrolls to the end of the music, album/playlist or artist list and the scroll comes to rest, the next page should appear on its own, as if the footer had been tapped. The footer should keep working as it does now. Nothing extra should load while a request is running, when nothing is left, or for a tab that is not selected.

Today the screen keeps two lists per tab. One is the full result of the latest ranking request. The other is the shown prefix that the adapter gets. The callback in getData copies at most Constant.PAGE_COUNT items into each shown list. After that, the only way to see more is the footer that initUI inflates under each list. The onClick handler sends taps on mLoadMore01 through mLoadMore04 to loadMore. That method appends up to one more page for currentType, hands the shown list to the adapter again and calls switchType to redraw.

The footer is only offered under one condition. switchType checks, separately for each of the first three tabs, that the shown list holds at least one full page and is still shorter than the full list. The same two comparisons are written out three times, once per list pair. Any new trigger for paging that repeats them would make a fourth and fifth copy. Then the footer and the new trigger could drift apart.

The gap I want to close is the manual tap. A user who scrolls to the end of a 45-item ranking with a page size of 20 has to stop and tap twice to reach the last item. The lists are ordinary ListViews, so the natural hook is AbsListView.OnScrollListener. That is standard Android, and it only needs the android.widget.AbsListView import next to the AdapterView import that is already there.

First, I pull the footer condition into one private method, hasMoreData(int type). It returns the exact comparison switchType uses today: shown size at least PAGE_COUNT and less than the full size. It does this for types 1 to 3, and returns false for anything else. The three footer checks in switchType then call it. This keeps the footer's behaviour identical. It also guarantees that automatic loading fires in exactly the situations where the footer is offered. With a page size of 20, 20 of 45 gives true, 45 of 45 gives false, and 12 of 12 gives false. These are the same answers the inline checks give now. The long example comment moves from switchType onto the new method, so it stays true.

Second, I add a small factory, createAutoLoadListener(final int type). It returns one scroll listener per list, and addActions attaches it to the first three lists after the footer click listeners are set. The fourth list gets none, because it has no adapter and its tab is hidden in initUI. Capturing the tab number in each listener is simpler than comparing the AbsListView argument against the four fields. It also lets the listener skip any list whose tab is not currentType, even though hidden lists should not scroll anyway.

The main decision is which callback to use. onScroll is called over and over while the list moves, and again after the data changes. A trigger based on "last item visible" there could fire twice for one gesture. That can happen before the list has laid out the rows loadMore just added, which would skip a page the user never saw. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the scroll settles. So I check there whether getLastVisiblePosition() has reached getCount() - 1. getCount on a ListView includes the footer row, so this means the footer row is in view. That is the point where a tap would be possible today. onScroll stays empty.

The listener refuses to act in three cases: the tab is not the selected one, loading is set, or hasMoreData is false. loadMore already returns early while loading, and it adds nothing once the lists are equal in size. Checking these up front avoids a needless switchType redraw on every settled scroll at the bottom of a finished list. It also keeps the rule readable in one place. When all checks pass, the listener calls loadMore itself rather than copying its loop. The tap path and the scroll path therefore append the same way and redraw the footer the same way.

Consider an example with 45 music items and a page size of 20. Today the user sees 20 rows and a footer. Scrolling to the end and stopping does nothing until the footer is tapped. With the new listener, settling at the bottom appends items 20 to 39, giving 40 shown, and switchType keeps the footer visible because 40 is less than 45. Settling at the bottom again appends the last 5, giving 45 shown. After that, hasMoreData(1) is false, the footer hides and further scrolls do nothing. With 12 items the footer never shows, hasMoreData is false from the start, and scrolling changes nothing, just as before.

There is one edge case to accept. If the first page does not fill the screen, no scroll can settle at the bottom, so nothing loads automatically. With a full first page of PAGE_COUNT rows this is unlikely. The footer tap still covers it. A refresh through rightImage or the prompt calls getData. That clears both lists and sets loading, so a scroll that settles during the request is ignored. Only the response whose number still matches request fills the lists again, so the existing request counter is untouched. Switching tabs only hides and shows the lists, and each listener checks currentType, so a list for a tab the user has left never pages.

No caller outside needs to change. MainActivity still just constructs the fragment. The click on the right head image still reloads through getData. The fields, adapters and the onClick routing keep their names and behaviour. The only difference a user notices is that settling at the end of a list that has more items now behaves like tapping its footer.

A test should pin down several things. First, the footer and the automatic trigger agree through hasMoreData for the 20 of 45, 45 of 45 and 12 of 12 cases. Second, an idle scroll with the footer row in view grows the shown music list from 20 to 40 and then to 45, and stops there. Third, an idle scroll while loading is true, or on a tab other than currentType, leaves the shown sizes unchanged. Finally, a scroll that is still moving, in the fling or touch-scroll state, never loads a page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -242,6 +243,12 @@
 		mLoadMore03.setOnClickListener(this);
 		mLoadMore04.setOnClickListener(this);
 
+		// Reaching the end of a list and letting it settle loads the next page, so the footer no
+		// longer has to be tapped for every page. The fourth list has no data to page.
+		mDataListView01.setOnScrollListener(createAutoLoadListener(1));
+		mDataListView02.setOnScrollListener(createAutoLoadListener(2));
+		mDataListView03.setOnScrollListener(createAutoLoadListener(3));
+
 		// Positions map straight to the shown music list, which playDialog passes on along with
 		// the position.
 		mDataListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,11 +369,8 @@
 				} else {
 					mDataListView01.setVisibility(View.VISIBLE);
 					mPropmtView.setVisibility(View.GONE);
-					// The footer shows only when at least one full page is shown and more items
-					// remain. With a page size of 20, for example, 20 of 45 shows it, 45 of 45
-					// hides it, and 12 of 12 hides it.
-					if (dataMusicList.size() >= Constant.PAGE_COUNT
-							&& dataMusicList.size() < dataAllMusicList.size()) {
+					// The footer shows only when hasMoreData says another page can follow.
+					if (hasMoreData(1)) {
 						mLoadMore01.setVisibility(View.VISIBLE);
 					} else {
 						mLoadMore01.setVisibility(View.GONE);
@@ -391,8 +395,7 @@
 				} else {
 					mDataListView02.setVisibility(View.VISIBLE);
 					mPropmtView.setVisibility(View.GONE);
-					if (dataAlbumList.size() >= Constant.PAGE_COUNT
-							&& dataAlbumList.size() < dataAllAlbumList.size()) {
+					if (hasMoreData(2)) {
 						mLoadMore02.setVisibility(View.VISIBLE);
 					} else {
 						mLoadMore02.setVisibility(View.GONE);
@@ -416,8 +419,7 @@
 				} else {
 					mDataListView03.setVisibility(View.VISIBLE);
 					mPropmtView.setVisibility(View.GONE);
-					if (dataArtistList.size() >= Constant.PAGE_COUNT
-							&& dataArtistList.size() < dataAllArtistList.size()) {
+					if (hasMoreData(3)) {
 						mLoadMore03.setVisibility(View.VISIBLE);
 					} else {
 						mLoadMore03.setVisibility(View.GONE);
@@ -535,6 +537,57 @@
 				});
 	}
 
+	/**
+	 * Tells whether the tab's shown list can grow by another page: at least one full page is
+	 * shown and the full list holds more. With a page size of 20, for example, 20 of 45 gives
+	 * true, 45 of 45 gives false, and 12 of 12 gives false.
+	 */
+	private boolean hasMoreData(int type) {
+		switch (type) {
+		case 1:
+			return dataMusicList.size() >= Constant.PAGE_COUNT
+					&& dataMusicList.size() < dataAllMusicList.size();
+		case 2:
+			return dataAlbumList.size() >= Constant.PAGE_COUNT
+					&& dataAlbumList.size() < dataAllAlbumList.size();
+		case 3:
+			return dataArtistList.size() >= Constant.PAGE_COUNT
+					&& dataArtistList.size() < dataAllArtistList.size();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the scroll listener of the list for the given tab. When a scroll comes to rest with
+	 * the last row, the footer, in view, and that tab is selected, not loading and has items
+	 * left, the next page is appended just as a tap on the footer would.
+	 */
+	private AbsListView.OnScrollListener createAutoLoadListener(final int type) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the moment a scroll settles counts, so one gesture loads at most one page.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (type != currentType || loading || !hasMoreData(type)) {
+					return;
+				}
+				// getCount includes the footer, so the last position is the footer row.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
+	}
+
 	private void loadMore() {
 		// Ignored while a request runs, because the full lists are then being replaced.
 		if (loading) {
